Every getter for an edit-photo event spells out the full path from an EventAction to a finished event: it takes the raw id, asks the AnalyticsHelper for a builder and builds it. That sequence is repeated thirteen times, so any change to how these events are built has to be made thirteen times. Because only a string is passed, an id of the wrong kind, such as a screen title, would go unnoticed. Define the sequence once and make each getter state only its action. Getter names, return types and reported events must stay the same.

Each getter in this class does the same three things. It reads the id of one EventAction, passes that id to analyticUtils.eventBuilder and calls build() on the result. Only the constant differs between getters, yet the whole chain is written out in all thirteen of them. The part a reader needs to check, which action belongs to which getter, sits in the middle of text that is identical everywhere else.

The repetition has two costs. The first is that the way an edit-photo event is built is a single decision with thirteen copies, so a later adjustment could reach twelve getters and miss one. The second is that the chain works on action.id, which loses the enum type before the call is made. ScreenTitle also has an id declared as String, so a getter that passes ScreenTitle.EDIT_PHOTO.id to eventBuilder by mistake would very probably compile, and it would report an event under the name "EditPhoto".

I looked at this first as a question of speed, and I don't find a hot path here. Each getter makes one builder and one event, and the callers are logging functions for things like opening the camera or retaking a photo, which happen at the pace of a person tapping a screen. The obvious optimisation would be to build each event once and hand out the same instance. I reject that, because the type returned by build() belongs to the analytics code, and I would have to check that it is immutable and carries nothing specific to one occurrence, such as a time. The header comment also promises that no state is kept between calls, and I want that to remain true. The useful work is therefore in the structure, and I make no claim that the getters become faster.

The solution is a private function, buildEvent, that takes an EventAction and contains the chain once. Taking the enum constant instead of its id is the important detail. A helper with a String parameter would remove the repetition but would still accept a screen title. With the EventAction parameter, passing ScreenTitle.EDIT_PHOTO is a compile error, and the .id access appears in only one place.

Another way would be a single public function that takes the action, with the thirteen getters dropped. That would be shorter still, but the edit-photo logging helper calls every one of these getters by name and passes the result to sendEvent. Removing them would break that code and push the choice of constant out to the callers. The named getters stay as the public surface, and buildEvent stays private so that there is no second way in.

Take getRetakePhotoEvent as an example. Today it evaluates analyticUtils.eventBuilder(EventAction.RetakePhoto.id).build(). Afterwards it calls buildEvent(EventAction.RetakePhoto), which evaluates analyticUtils.eventBuilder(action.id).build() with action equal to RetakePhoto. The helper receives the same id, and one fresh builder is built once. getLogStoragePermissionsDeniedNeverAskAgainEvent works the same way with StoragePermissionsDeniedNeverAskAgain, so the plain denial and the never-ask-again denial keep their own constants and remain separate events.

Return types need some care, because none of the getters declares one. They are inferred from build() today. I leave the return type of buildEvent inferred as well, so it takes the type of the same expression and each getter takes it from there. The signatures that callers compile against therefore do not change. Writing the type out would mean importing it from the analytics code, which brings no benefit for this purpose. Two of the getters, the never-ask-again ones, have names long enough that I keep their bodies on a second line, while the others fit comfortably on one.

The header comment has to follow the code. It says that each getter asks the AnalyticsHelper for a builder and builds it straight away, which will now describe buildEvent and not the getters themselves. I reword that sentence and keep the statement about no state being kept. The comment that no getter sets a custom dimension still holds, because buildEvent sets none. The note on the upload failure getter, that no error detail is attached, also holds for the same reason.

The risk in a mechanical change like this is pairing a getter with the wrong constant, for example swapping the camera and storage denials. The compiler cannot catch that, since both are EventAction values. A test should use a fake or mocked AnalyticsHelper, call each of the thirteen getters, and check that eventBuilder receives exactly the id of the matching action, once per call. It should also call one getter twice and expect two separate requests for a builder, which pins down that nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for the edit-photo flow, which covers camera and library picks, retake
- * or use, cancel, back navigation, permission denials and upload failure. Each getter asks the
- * injected AnalyticsHelper for a builder keyed by one EventAction id and builds it straight away.
+ * or use, cancel, back navigation, permission denials and upload failure. Each getter names one
+ * EventAction, and buildEvent turns it into an event through the injected AnalyticsHelper.
  * No state is kept between calls, so the getters can be called in any order.
  */
 package com.garvotia.driver.analytics.photo
@@ -39,48 +39,44 @@
     }
 
     /**
+     * The one place where an action becomes an event. It takes the EventAction rather than its id,
+     * so a ScreenTitle id or any other string cannot be reported as an event by mistake.
+     */
+    private fun buildEvent(action: EventAction) =
+        analyticUtils.eventBuilder(action.id).build()
+
+    /**
      * None of these getters sets a custom dimension, so the event id alone tells which photo
      * action happened.
      */
-    fun getRetakePhotoEvent() =
-        analyticUtils.eventBuilder(EventAction.RetakePhoto.id).build()
+    fun getRetakePhotoEvent() = buildEvent(EventAction.RetakePhoto)
 
-    fun getUsePhotoEvent() =
-        analyticUtils.eventBuilder(EventAction.UsePhoto.id).build()
+    fun getUsePhotoEvent() = buildEvent(EventAction.UsePhoto)
 
-    fun getOpenCameraEvent() =
-        analyticUtils.eventBuilder(EventAction.OpenCamera.id).build()
+    fun getOpenCameraEvent() = buildEvent(EventAction.OpenCamera)
 
-    fun getOpenPhotoLibraryEvent() =
-        analyticUtils.eventBuilder(EventAction.OpenPhotoLibrary.id).build()
+    fun getOpenPhotoLibraryEvent() = buildEvent(EventAction.OpenPhotoLibrary)
 
-    fun getCancelPhotoEvent() =
-        analyticUtils.eventBuilder(EventAction.CancelPhoto.id).build()
+    fun getCancelPhotoEvent() = buildEvent(EventAction.CancelPhoto)
 
-    fun getLibraryPhotoChosenEvent() =
-        analyticUtils.eventBuilder(EventAction.LibraryPhotoChosen.id).build()
+    fun getLibraryPhotoChosenEvent() = buildEvent(EventAction.LibraryPhotoChosen)
 
-    fun getCameraPhotoTakenEvent() =
-        analyticUtils.eventBuilder(EventAction.CameraPhotoTaken.id).build()
+    fun getCameraPhotoTakenEvent() = buildEvent(EventAction.CameraPhotoTaken)
 
-    fun getNavBackEvent() =
-        analyticUtils.eventBuilder(EventAction.NavBack.id).build()
+    fun getNavBackEvent() = buildEvent(EventAction.NavBack)
 
-    fun getLogCameraPermissionsDeniedEvent() =
-        analyticUtils.eventBuilder(EventAction.CameraPermissionsDenied.id).build()
+    fun getLogCameraPermissionsDeniedEvent() = buildEvent(EventAction.CameraPermissionsDenied)
 
     fun getLogCameraPermissionsDeniedNeverAskAgainEvent() =
-        analyticUtils.eventBuilder(EventAction.CameraPermissionsDeniedNeverAskAgain.id).build()
+        buildEvent(EventAction.CameraPermissionsDeniedNeverAskAgain)
 
-    fun getLogStoragePermissionsDeniedEvent() =
-        analyticUtils.eventBuilder(EventAction.StoragePermissionsDenied.id).build()
+    fun getLogStoragePermissionsDeniedEvent() = buildEvent(EventAction.StoragePermissionsDenied)
 
     fun getLogStoragePermissionsDeniedNeverAskAgainEvent() =
-        analyticUtils.eventBuilder(EventAction.StoragePermissionsDeniedNeverAskAgain.id).build()
+        buildEvent(EventAction.StoragePermissionsDeniedNeverAskAgain)
 
     /**
      * Only the failure itself is recorded, and no error detail is attached.
      */
-    fun getLogPhotoUploadFailedEvent() =
-        analyticUtils.eventBuilder(EventAction.PhotoUploadFailed.id).build()
+    fun getLogPhotoUploadFailedEvent() = buildEvent(EventAction.PhotoUploadFailed)
 }
